The blade beam trusts its weapon data blindly. A beam charge-up time that is NaN, infinite or negative breaks the swing. Depending on the value, the weapon either stays stuck at its start angle or sweeps backwards until firing stops. On the damage side, a missing spec throws from the damage calculation. A zero or broken maximum range, or a broken full-shot total, can push NaN or Infinity into the damage maths. Broken data should fall back to safe behaviour: the default swing timing, and no top-up damage for that frame.

The swing timing comes entirely from getChargeDuration. Today it returns getBeamChargeupTime from the beam spec whenever the spec is a BeamWeaponSpecAPI, and falls back to 0.33 only when the spec is missing or is not a beam spec. The value feeds two places in handleWeaponAnimation. The hold ends when chargeTimer >= chargeDuration, and the sweep lasts getChargeDuration()+0.15f, with swingLevel advancing by amount times its inverse.

Some charge-up values are fatal to that state machine. A NaN or an infinite charge-up never satisfies chargeTimer >= chargeDuration. The weapon then sits in the charging phase, pinned at startAngle, until the charge level drops to 0. A charge-up of -1 passes the hold check on the first charging frame. The sweep duration then becomes -0.85, so invSwingDuration is about -1.18 and swingLevel runs negative. The tangent curve goes negative as well, so the arm rotates backwards past its start angle. Because t never reaches 1.0, this lasts until firing stops. The simplest safe response is to accept the spec value only when it is finite and not negative, and otherwise use the existing 0.33 default. A charge-up of 0 stays valid: the hold ends at once and the sweep takes 0.15 seconds. I am deliberately not clamping inside handleWeaponAnimation, because every duration there already derives from this one method.

On the damage path, calculateOptimalDamage returns early only when the weapon or its ship is null. It then dereferences weapon.getSpec() twice, once for getBurstDuration and once for getMaxRange. A null spec therefore throws, although getChargeDuration treats a null spec as a normal case. Adding the spec to the early return makes the two methods consistent. The method now returns 0 before isNewBurst resets anything, where before it threw right after the reset.

The distance scaling is the other weak spot. baseRange from getMaxRange goes straight into Moci_BladeEffectPlugin.calculateDistanceDamageMultiplier. That helper probably divides the beam length by the range, so a range of 0 likely gives Infinity or NaN. Take a range of 0 with a 300-unit beam. If the multiplier comes back infinite, maxDamageAtCurrentDistance is infinite. The clamp then cuts damageToApply to fullDamage minus what was already dealt, and the target takes the whole shot on the first bright frame, whatever the beam length. If the multiplier comes back NaN, Math.max(0f, NaN) yields NaN and the clamp comparison is false. The method returns NaN, which only fails to apply because NaN > 0 happens to be false in advance. Neither outcome is intended.

I will validate the inputs before scaling. The full-shot total and the range must be positive finite numbers, and the beam length must be finite and at least 0. A small static helper expresses "above 0 and not infinite", since NaN already fails the comparison. After the call, a NaN or infinite multiplier also gives 0 for that frame. A negative multiplier needs no check, because it already produces a zero top-up through the existing Math.max. Returning 0 rather than throwing matters here: a combat plugin that throws mid-fight would take the battle down over one badly configured weapon.

The new checks must not change valid cases. A full-shot total of 0 or below already led to no damage, since the clamp reduced it to Math.max(0f, fullDamage - damageAlreadyDealt). The early return gives the same 0. With a full total of 200, a range of 500 and a valid multiplier, nothing changes: the first hit at multiplier 0.5 still deals 100, and a rise to 0.8 still adds 60.

The class header promises a top-up scaled by beam length, so it gains a sentence saying that a frame with unusable spec data or values gives no top-up. The getChargeDuration doc comment must also name the new fallback cases. The comment above the early return must mention the spec.

Tests should pin down several cases. A beam spec whose charge-up is NaN, infinite or -1 must yield the 0.33 timing, and a charge-up of 0 must be kept. A spec with maximum range 0 must produce no applyDamage call at all. A null spec must not throw. A normal spec must keep producing the same top-up amounts as before.

@@ -5,7 +5,8 @@
  * that path calculateOptimalDamage and recordDamageDealt share two per-target maps, keyed by the
  * burst start time that advance tracks. Damage to one target within a burst follows a full-shot
  * total scaled by the beam's current length, so repeated frames only add the difference. Old
- * per-target records are pruned each time a new burst begins.
+ * per-target records are pruned each time a new burst begins. A frame whose spec data or computed
+ * values are unusable (no spec, no positive range, non-finite numbers) gives no top-up at all.
  */
 package data.scripts.weapons;
 
@@ -341,16 +342,30 @@
     }
 
     /**
-     * Charge-up time from the beam spec, or 0.33 seconds when the spec is not a beam spec. It sets
-     * both the hold length and the sweep length.
+     * Charge-up time from the beam spec, or 0.33 seconds when the spec is not a beam spec or its
+     * charge-up time is negative, NaN or infinite. It sets both the hold length and the sweep
+     * length.
      */
     private float getChargeDuration() {
         // 安全地获取 beamChargeupTime
         if (weapon != null && weapon.getSpec() != null &&
                 weapon.getSpec() instanceof BeamWeaponSpecAPI) {
-            return ((BeamWeaponSpecAPI) weapon.getSpec()).getBeamChargeupTime();
+            float chargeupTime = ((BeamWeaponSpecAPI) weapon.getSpec()).getBeamChargeupTime();
+            // NaN or Infinity would never satisfy chargeTimer >= chargeDuration and would hold the
+            // weapon in the charging phase; a negative value could make the sweep duration negative
+            // and run the swing backwards. Such values fall back to the default instead.
+            if (!Float.isNaN(chargeupTime) && !Float.isInfinite(chargeupTime) && chargeupTime >= 0f) {
+                return chargeupTime;
+            }
         }
         return 0.33f;
+    }
+
+    /**
+     * True for a number above 0 that is neither NaN nor infinite.
+     */
+    private static boolean isPositiveFinite(float value) {
+        return value > 0f && !Float.isInfinite(value);
     }
 
     /**
@@ -362,9 +377,9 @@
      * 3. 总量不超过单次射击的完整伤害
      */
     private float calculateOptimalDamage(CombatEngineAPI engine, CombatEntityAPI target, float distance) {
-        // Returns no damage without a weapon and owning ship, because the full-shot total reads
-        // the ship's stats.
-        if (weapon == null || weapon.getShip() == null) return 0f;
+        // Returns no damage without a weapon, its spec and owning ship, because the full-shot
+        // total reads the spec and the ship's stats.
+        if (weapon == null || weapon.getSpec() == null || weapon.getShip() == null) return 0f;
 
         float currentTime = engine.getTotalElapsedTime(false);
         Float lastBurstTime = lastBurstStartTime.get(target);
@@ -385,8 +400,22 @@
         // 获取武器的最大射程
         float baseRange = weapon.getSpec().getMaxRange();
 
+        // A full-shot total or range that is not a positive finite number, or a beam length that
+        // is negative or not finite, cannot be scaled by distance. No top-up is given then, so no
+        // NaN or Infinity is used and no full shot lands regardless of beam length.
+        if (!isPositiveFinite(fullDamage) || !isPositiveFinite(baseRange)
+                || !(distance >= 0f) || Float.isInfinite(distance)) {
+            return 0f;
+        }
+
         // 计算距离伤害倍率
         float distanceMultiplier = Moci_BladeEffectPlugin.calculateDistanceDamageMultiplier(distance, baseRange);
+
+        // A NaN or infinite multiplier would make the top-up meaningless, so this frame gives no
+        // damage instead.
+        if (Float.isNaN(distanceMultiplier) || Float.isInfinite(distanceMultiplier)) {
+            return 0f;
+        }
 
         // 距离衰减后的理论最大伤害
         float maxDamageAtCurrentDistance = fullDamage * distanceMultiplier;
